The push test repeats the whole "open the push screen, type the content, maybe pick an image, press send" sequence for each push. The second push is never checked to have closed its screen. The feed lookup is also an inline loop built on a ternary. Tidy this so each push is written the same way and checked the same way, and the test body reads as the scenario it describes.

The test method does three things: it writes two pushes through `StartPushActivity`, checks them in `MyPushActivity`, and checks them in the merchant feed of a fresh `MainActivity`. Writing a push is spelled out twice. Each time `open(zone, zone.findViewById(R.id.tvStartEventPush), StartPushActivity.class)` is followed by `type(push, R.id.etContent, ...)`, an optional `answer(...)` on `R.id.ivAddImage`, and `click` on `R.id.tvRight`. Because the two copies are written by hand, they have drifted. The first push is followed by `assertTrue(push.isFinishing())`. The second push has no such check, so a second push that the screen silently refuses would only show up later as a wrong list count.

I want one way to open the push screen and one way to fill and send it, with the image optional. The empty-push refusal has to happen on the first screen before anything is typed, so opening and submitting stay separate steps. The first push is opened, clicked while empty to check the tip, and then submitted. The second push is opened and submitted in one line. The submit step does what the inline lines do now and in the same order: type the content, answer the add-image request if an image is given, then click send. For the first push that is "周末烧烤八折" with the `grill` file URI. For the second it is "新品上市" with no image, so no `answer` call is made, just as today. I could fold the `isFinishing` assertion into the submit step. I keep it in the test body instead, so each push visibly asserts it and the helper stays a pure action. The second push gains that assertion, which sharpens the test and drops nothing.

The feed lookup is the second awkward spot. It walks the child fragments of the `tab0` fragment and reassigns `feed` through a ternary that passes `feed` back to itself when the fragment is not a `MerchantCircleFragment`. I move this into a small helper that returns the list and use a plain `if` in the loop. The semantics stay exactly as the comment describes: the list of the last matching fragment wins, and the result is null when there is none. In that case the following `getAdapter()` still fails the test, as it does now. The comment moves to the helper, since it now describes that method.

The stored-row check and all the list assertions stay as they are. These include "2|0|0|1" for category, state, active and image count, the count of 2 in both lists, "新品上市" at item 0 of `MyPushActivity`, and "新品上市" as the content of the first feed `AVObject`. `open`, `type` and `answer` come from the static import of `MerchantData`, so the new private static helpers can call them directly. No new import is needed, because `Intent`, `Fragment` and `ListView` are already imported.

The first push still sends a file URI intent as the image answer and must still produce one stored image. The second push, submitted with a null image, must still save on text alone and now also leaves its screen finishing.

@@ -41,14 +41,11 @@
         AVUser me = logIn("13900000001", "小李");
         approve(me, "TATA01");
         MerchantZoneActivity zone = build(mineEntry(R.id.tvMerchantZone), MerchantZoneActivity.class);
-        StartPushActivity push = open(zone, zone.findViewById(R.id.tvStartEventPush), StartPushActivity.class);
+        StartPushActivity push = startPush(zone);
         // An empty push is refused with the content tip.
         click(push.findViewById(R.id.tvRight));
         assertEquals(push.getString(R.string.please_input_push_content), TestData.toast());
-        type(push, R.id.etContent, "周末烧烤八折");
-        // The image is picked by answering the add-image request with a file URI as its data.
-        answer(push, push.findViewById(R.id.ivAddImage), new Intent().setData(Uri.fromFile(TestData.image("grill"))));
-        click(push.findViewById(R.id.tvRight));
+        submit(push, "周末烧烤八折", new Intent().setData(Uri.fromFile(TestData.image("grill"))));
         assertTrue(push.isFinishing());
         AVObject saved = find("UserStatus", "creater", me).get(0);
         // The stored push has category 2, state 0, active 0 and the one chosen image.
@@ -56,9 +53,8 @@
                 + saved.getInt("active") + "|" + saved.getList("images").size());
 
         // The second push has no image, so text alone is enough to save it.
-        push = open(zone, zone.findViewById(R.id.tvStartEventPush), StartPushActivity.class);
-        type(push, R.id.etContent, "新品上市");
-        click(push.findViewById(R.id.tvRight));
+        push = submit(startPush(zone), "新品上市", null);
+        assertTrue(push.isFinishing());
         MyPushActivity mine = open(zone, zone.findViewById(R.id.tvMyPush), MyPushActivity.class);
         ListView list = mine.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -68,14 +64,38 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rbMerchant));
-        ListView feed = null;
-        // The merchant feed is a child fragment of tab0. The loop keeps the list of the last
-        // MerchantCircleFragment it finds, and feed stays null if there is none.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments()) {
-            feed = f instanceof MerchantCircleFragment ? (ListView) f.getView().findViewById(R.id.listView) : feed;
-        }
+        ListView feed = merchantFeed(main);
         assertEquals(2, feed.getAdapter().getCount());
         // Feed items are the stored AVObjects themselves.
         assertEquals("新品上市", ((AVObject) feed.getAdapter().getItem(0)).getString("content"));
     }
+
+    private static StartPushActivity startPush(MerchantZoneActivity zone) {
+        return open(zone, zone.findViewById(R.id.tvStartEventPush), StartPushActivity.class);
+    }
+
+    /** Types the content, picks the image when one is given, and presses send on the push screen. */
+    private static StartPushActivity submit(StartPushActivity push, String content, Intent image) {
+        type(push, R.id.etContent, content);
+        if (image != null) {
+            // The image is picked by answering the add-image request with a file URI as its data.
+            answer(push, push.findViewById(R.id.ivAddImage), image);
+        }
+        click(push.findViewById(R.id.tvRight));
+        return push;
+    }
+
+    /**
+     * The merchant feed is a child fragment of tab0. This keeps the list of the last
+     * MerchantCircleFragment it finds, and returns null if there is none.
+     */
+    private static ListView merchantFeed(MainActivity main) {
+        ListView feed = null;
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("tab0").getChildFragmentManager().getFragments()) {
+            if (f instanceof MerchantCircleFragment) {
+                feed = (ListView) f.getView().findViewById(R.id.listView);
+            }
+        }
+        return feed;
+    }
 }
